Requesting a dynamic login code always goes straight to the server. A double tap or an impatient user on the login or reset screen can trigger several text messages to the same phone in a row, and the screen has no way to ask how long to wait before offering "resend" again. Requests for the same tenant and phone should be limited to one per resend interval, defaulting to one minute and adjustable or switchable off by the app. The screen should be able to ask how much waiting time is left. A failed request should not block an immediate retry.

Today requestDynamicCode builds its query map from the phone, the type as a decimal string and the tenant, and calls accountApi.requestDynamicCode on every call. The callbacks only report "getDynamicCode" with NO_DATA, true or false. Nothing in the class remembers that a code was just requested, so the only limit on repeated requests is whatever the server does. That costs a message each time and gives a bad experience when the user taps twice.

The natural owner of the limit is this class. Every code request passes through it, and it already reports the outcome to observers. I want a map from a key built from tenant and phone to the time of the last request, plus an interval field. The interval defaults to 60 seconds, held as a constant in milliseconds. Before sending, requestDynamicCode asks how long the caller still has to wait. If that is more than zero, it logs, reports false for "getDynamicCode" with NO_DATA as any failure does, and returns without touching the network.

I could also put the type into the key, so that a login code and a reset code get separate limits. But both reach the same phone, and the point is to stop a burst of messages to one number. So the key is tenant plus phone only, joined with a colon so that different tenants do not share a slot.

The moment at which the time is recorded matters. If I recorded it only in onSuccess, two quick calls before the first response would both go out, and that is exactly the double-tap case. So I put the entry in the map just before enqueueing. onFailure removes the entry again, so a network error or a rejected request does not leave the user locked out for a minute. onSuccess leaves it in place. The callbacks probably run on the main thread, the same as the screens that call requestDynamicCode, so a plain HashMap is enough. That still has to be checked if anything ever calls the method from a background thread.

The screen needs to show a countdown and decide whether the resend button is enabled. A public getDynamicCodeWaitMillis(tenant, phone) returns the remaining milliseconds, or 0 when a request would be sent at once. It computes last + interval − now and clamps negative values to 0. A public setDynamicCodeResendInterval lets the app change the interval, and a value of zero or less switches the limit off. In that case the wait is always 0 and the guard never fires, though times are still recorded, which is harmless. requestDynamicCode uses the same getter for its own check, so the two can never disagree.

Some examples, with the default interval. A first request at time 0 finds no entry, so the wait is 0 and the request is sent. Time 0 is stored. A second call at time 10000 computes 0 + 60000 − 10000 = 50000, which is above zero. Today that second call would send another message. With the change it is refused at once with false and NO_DATA, and getDynamicCodeWaitMillis returns 50000. A call at 61000 gives −1000, clamped to 0, so it goes out. If the first request had failed, onFailure would have removed the entry, and a retry at 10000 would go out immediately.

One difference callers can notice is that a refused request reports its failure synchronously, inside the call to requestDynamicCode, not later from the Retrofit callback. Observers that update UI on "getDynamicCode" already handle a false result, so they still work. A screen that wants to tell "too early" apart from a server failure can ask getDynamicCodeWaitMillis before or after calling. The query parameters, the action string and NO_DATA stay exactly as they are, so nothing the server relies on changes.

I leave clearSession alone. The limit protects a phone number, not a session, so logging out should not reset it. The login, password and logout paths do not touch the map at all. The class header comment describes what this manager does, so it gets a sentence about the limit. The requestDynamicCode Javadoc also says when the request is not sent.

A test should pin down several things. Two calls within the interval for the same tenant and phone enqueue only one request, and the second gives a false notification. A different phone or tenant is not blocked. A failure callback clears the block. An interval of zero never blocks. getDynamicCodeWaitMillis returns 0 for an unknown pair and a value between 0 and the interval right after a request. It also returns exactly 0 once the interval has passed.

Nothing outside this class has to change. LoginActivity and HomeActivity only call login and logout, and AppRuntime2 only constructs the protocol, so their calls compile and behave as before. Every screen that requests a code simply gains the limit by default.

@@ -5,6 +5,7 @@
  * tenant and alias in UserPrefs. Logout, and the usage-upload observer that triggers it, end in
  * clearSession. clearSession wipes the stored session, stops downloads, reopens the login screen
  * and resets the push, badge and usage state of other managers fetched from the runtime by id.
+ * Dynamic code requests for the same tenant and phone are limited to one per resend interval.
  */
 package com.jalvidor.base.manager;
 
@@ -44,6 +45,11 @@
     private Retrofit retrofit;
     private AccountApi accountApi;
 
+    /** Default minimum gap between two dynamic code requests for the same tenant and phone. */
+    private static final long DEFAULT_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private long codeResendIntervalMs = DEFAULT_CODE_RESEND_INTERVAL_MS;
+    private final Map<String, Long> lastCodeRequestTimes = new HashMap<>();
+
     /**
      * One Retrofit instance on the common base URL; it is kept in a field because performLogin
      * also uses its converter to read error bodies.
@@ -57,11 +63,20 @@
 
     /**
      * type is sent as a decimal string. The map goes out as query parameters marked as already
-     * encoded, so Retrofit does not encode the values again.
+     * encoded, so Retrofit does not encode the values again. While the resend interval for the
+     * same tenant and phone has not passed, nothing is sent and observers get a failure at once.
      */
     public void requestDynamicCode(
             int type, String tenant, String phone
     ) {
+        final String codeKey = dynamicCodeKey(tenant, phone);
+        if (getDynamicCodeWaitMillis(tenant, phone) > 0) {
+            FLog.d("LoginProtocol", "dynamic code requested too early: tenant=" + tenant);
+            notifyObserver(false, "getDynamicCode", NO_DATA);
+            return;
+        }
+        // Recorded before sending so that a second tap before the response is also held back.
+        lastCodeRequestTimes.put(codeKey, System.currentTimeMillis());
         Map<String, String> args = new HashMap<>();
         args.put("mobile_phone", phone);
         args.put("type", Integer.toString(type));
@@ -76,9 +91,39 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t, Response<Void> response, int statusCode) {
+                        // A failed request does not count, so the user may retry right away.
+                        lastCodeRequestTimes.remove(codeKey);
                         notifyObserver(false, "getDynamicCode", NO_DATA);
                     }
                 });
+    }
+
+    /**
+     * Sets how long requestDynamicCode refuses a new request for the same tenant and phone after
+     * one was sent. Zero or less turns the limit off.
+     */
+    public void setDynamicCodeResendInterval(long intervalMs) {
+        codeResendIntervalMs = intervalMs;
+    }
+
+    /**
+     * Milliseconds until another dynamic code may be requested for this tenant and phone, or 0
+     * when a request would be sent right away.
+     */
+    public long getDynamicCodeWaitMillis(String tenant, String phone) {
+        if (codeResendIntervalMs <= 0) {
+            return 0;
+        }
+        Long last = lastCodeRequestTimes.get(dynamicCodeKey(tenant, phone));
+        if (last == null) {
+            return 0;
+        }
+        long wait = last + codeResendIntervalMs - System.currentTimeMillis();
+        return wait > 0 ? wait : 0;
+    }
+
+    private static String dynamicCodeKey(String tenant, String phone) {
+        return tenant + ":" + phone;
     }
 
     /**
